When a refreshed list reaches the customer's reservation screen and one reservation has only moved from pending to confirmed, the whole row is rebuilt: the dates are formatted again, the property photo is requested again, and the row is treated as wholly changed. Please make a refresh touch only what actually differs on a row, so the photo and unchanged texts stay put. A changed row will then no longer be animated as a full replacement. Tapping a row must always hand over the latest reservation, and the owner's reservation list must behave as it does now.

The adapter already gets its change detection from `ListAdapter`. A new list is compared with the current one, items are paired by identity, and `areContentsTheSame` returns `oldItem == newItem`. That tells the list that a row is different, but not how. The callback says nothing more, so every difference arrives as a bare "this row changed", and the only answer the adapter has is `holder.bind(getItem(position))`, which fills in everything.

Filling in everything is not free. `bind` writes the code and title, builds date formatters and formats the stay, formats the price, sets the status text and background, and then either sets the placeholder or starts a Glide request that also has a placeholder configured. For a recycled row that is exactly right, since the views hold somebody else's reservation. For a row that stays on screen while its status moves, nearly all of it repeats what is already there.

Take a reservation with code "R1" and status "pending", whose refreshed copy differs only in having status "confirmed". Under the present lines the equality check fails, the row is marked changed without detail, and `bind` sets all five texts, the status background, the image and the click listener. Under the new lines the comparison yields a set holding only `RowPart.STATUS`, so `bindStatus` runs, the label reads "Confirmed" with its matching background, and the image view is not touched.

`RecyclerView` has a mechanism for precisely this: a change payload, produced by `getChangePayload` and delivered to the three-argument `onBindViewHolder`. I prefer it to having `bind` compare each view's current text with the new one. That would mean remembering the last shown reservation in the holder and being careful about recycling, while the diff already has both the old and the new item in hand.

The payload is a small `RowChange` wrapping a set of `RowPart` values: code, title, dates, price, status and image. Each part corresponds to one thing the row draws, and the comparison reads the same fields the drawing reads. The title compares `listing?.name`, the dates compare both `start_date` and `end_date`, and the image compares the first image's path only. Adding a second photo to a listing therefore leaves the image alone, which is correct because only the first one is ever shown.

The shared callback needs care. `OwnerReservationAdapter` constructs `CustomerReservationAdapter.ReservationDiffCallback()` for its own list. If I put the payload into that class, the owner list would start receiving it too. Its binding would probably still be complete, because the default three-argument method falls through to the two-argument one, but the item animator treats a change with a payload differently, so the owner rows could animate in another way. Nobody wants that as a side effect.

So `ReservationDiffCallback` keeps its name, constructor and both answers, and merely becomes open. A private `CustomerRowDiffCallback` extends it and adds the payload, and only this adapter passes it to `ListAdapter`. Subclassing keeps one definition of row identity and equality for both lists, which a second standalone callback would duplicate.

In the holder, `bind` keeps its signature and its meaning: it draws all parts, through `EnumSet.allOf`. The sections of the present body become small private functions, and `bindParts` dispatches to them with a `when` over the enum. One path for both cases matters, because a separate partial routine would sooner or later format a price or a date differently from the full one. The bodies themselves keep their statements, so every text, fallback and background stays as it is.

The click listener is the trap. It captures the `reservation` passed to the bind, and `onReservationClick` hands that object to the caller. If a partial bind refreshed the status label but left the listener alone, the row would say "Confirmed" while a tap delivered the pending copy. `bindParts` therefore always renews the listener, whatever the set contains.

That also settles the case where the two items are unequal but nothing drawn has changed, for example when only a second image differs. The set is then empty, yet I still return a `RowChange` instead of null. A null payload would mean a full redraw, whereas an empty set redraws nothing and still installs the listener with the new object. The emptiness test in `onBindViewHolder` is on the list of changes, not on the parts inside them, so this case does reach `bindParts`.

Two lists can be submitted in quick succession, so one holder may collect several payloads before it is bound. If the first refresh changes the status and the second changes the price, `getItem(position)` already returns the newest item, and the union of the sets covers both views. Using only the last payload would leave the status stale. Repeated parts collapse in the set, so nothing is drawn twice.

Payloads are an optimisation that `RecyclerView` may drop, for instance when the row is off screen and is later bound from the pool. An empty payload list therefore goes to the ordinary two-argument bind. I send any list containing a foreign payload the same way: if fewer `RowChange` objects come out than payloads went in, something was asked for that this code does not understand, and a complete redraw is the safe answer.

Two visible effects follow. With the default animator, a change carrying a payload reuses the same holder, so the cross-fade of the whole row goes away and the label simply updates. And a photo that failed to load earlier is no longer retried just because the status changed; it gets another chance when the row is fully bound or the path changes. I accept that, since retrying was only an accident of redrawing everything.

Tests should pin a few things down. A status-only change on a visible row should update the label and background while leaving the image view alone, and a tap afterwards should deliver the new object. Two items differing only in something undrawn should leave the views unchanged but still renew the tap target. Status and price payloads delivered together should both show, and an empty payload list should fill every view. It is also worth asserting that a plain `ReservationDiffCallback` still returns no payload, since that is what keeps the owner list as it is.

@@ -2,8 +2,9 @@
  * Binds a customer's reservations to list rows. Each row shows the reservation code, property
  * name, formatted stay dates, total price, a status label with a background chosen from the
  * status, and the first listing image. `ListAdapter` hands each item to
- * `ReservationViewHolder.bind`, and `ReservationDiffCallback` decides which rows change when a new
- * list is submitted. Taps on a row go back to the caller through `onReservationClick`.
+ * `ReservationViewHolder.bind`, and `CustomerRowDiffCallback` decides which rows change when a new
+ * list is submitted, and which parts of those rows are redrawn. Taps on a row go back to the
+ * caller through `onReservationClick`.
  */
 package com.example.myapplication.adapters
 
@@ -19,6 +20,7 @@
 import com.example.myapplication.R
 import com.example.myapplication.data.api.models.ApiReservation
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -27,7 +29,7 @@
  */
 class CustomerReservationAdapter(
     private val onReservationClick: (ApiReservation) -> Unit
-) : ListAdapter<ApiReservation, CustomerReservationAdapter.ReservationViewHolder>(ReservationDiffCallback()) {
+) : ListAdapter<ApiReservation, CustomerReservationAdapter.ReservationViewHolder>(CustomerRowDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,6 +39,22 @@
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ReservationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one this adapter did not create, the whole row is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may be submitted before the row is bound again, so their changes add up.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
     }
 
     fun updateReservations(reservations: List<ApiReservation>) {
@@ -58,11 +76,37 @@
         private val textViewStatus: TextView = itemView.findViewById(R.id.textViewStatus)
 
         fun bind(reservation: ApiReservation) {
+            bindParts(reservation, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Draws only the given parts. The click listener is renewed even when `parts` is empty,
+         * because it holds on to the reservation it reports.
+         */
+        internal fun bindParts(reservation: ApiReservation, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.CODE -> bindCode(reservation)
+                    RowPart.TITLE -> bindTitle(reservation)
+                    RowPart.DATES -> bindDates(reservation)
+                    RowPart.PRICE -> bindPrice(reservation)
+                    RowPart.STATUS -> bindStatus(reservation)
+                    RowPart.IMAGE -> bindImage(reservation)
+                }
+            }
+            bindClick(reservation)
+        }
+
+        private fun bindCode(reservation: ApiReservation) {
             textViewReservationCode.text = "Code: ${reservation.reservation_code}"
+        }
+
+        private fun bindTitle(reservation: ApiReservation) {
             // A null listing shows "Unknown Property" instead of an empty title.
             textViewPropertyTitle.text = reservation.listing?.name ?: "Unknown Property"
-
-            // Format dates
+        }
+
+        private fun bindDates(reservation: ApiReservation) {
             val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
             // Each date is parsed on its own as "yyyy-MM-dd", and a failed parse turns into null
             // rather than throwing out of `bind`.
@@ -86,18 +130,21 @@
                 "Dates not available"
             }
             textViewDates.text = dateRange
-
-            // Set price
+        }
+
+        private fun bindPrice(reservation: ApiReservation) {
             textViewTotalPrice.text = "₱${String.format("%.2f", reservation.total_price)}"
-
-            // Set status
+        }
+
+        private fun bindStatus(reservation: ApiReservation) {
             textViewStatus.text = reservation.status.replaceFirstChar { it.uppercase() }
             // The background is looked up from the raw status, not the capitalised text, and
             // `getStatusBackground` lowercases it, so "Confirmed" and "confirmed" match the same
             // way.
             textViewStatus.setBackgroundResource(getStatusBackground(reservation.status))
-
-            // Load property image
+        }
+
+        private fun bindImage(reservation: ApiReservation) {
             val imageUrl = reservation.listing?.images?.firstOrNull()?.path
             // Only the first image's path is used. A null or empty path sets the placeholder
             // directly and skips Glide.
@@ -110,11 +157,12 @@
                     .error(R.drawable.ic_placeholder)
                     .into(imageViewProperty)
             }
-
-            // Handle clicks
+        }
+
+        private fun bindClick(reservation: ApiReservation) {
             itemView.setOnClickListener {
-                // The listener is set again on every bind, so a recycled row reports the
-                // reservation it is now showing.
+                // The listener is set again on every bind, full or partial, so a recycled or
+                // updated row reports the reservation it is now showing.
                 onReservationClick(reservation)
             }
         }
@@ -132,7 +180,7 @@
         }
     }
 
-    class ReservationDiffCallback : DiffUtil.ItemCallback<ApiReservation>() {
+    open class ReservationDiffCallback : DiffUtil.ItemCallback<ApiReservation>() {
         override fun areItemsTheSame(oldItem: ApiReservation, newItem: ApiReservation): Boolean {
             // Rows are matched by `id`, so a reservation whose other fields change is redrawn in
             // place rather than removed and re-inserted.
@@ -140,9 +188,36 @@
         }
 
         override fun areContentsTheSame(oldItem: ApiReservation, newItem: ApiReservation): Boolean {
-            // This relies on `ApiReservation`'s `equals`, and any difference it reports rebinds
-            // the row.
+            // This relies on `ApiReservation`'s `equals`, and any difference it reports marks the
+            // row as changed.
             return oldItem == newItem
         }
     }
+
+    /** The pieces of a row that can be redrawn on their own. */
+    internal enum class RowPart { CODE, TITLE, DATES, PRICE, STATUS, IMAGE }
+
+    /** Change payload naming the parts that differ; it is empty when nothing drawn has changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Adds the payload for this adapter only, so other users of `ReservationDiffCallback` keep
+     * getting plain row changes. Each check compares the fields that the matching part draws.
+     */
+    private class CustomerRowDiffCallback : ReservationDiffCallback() {
+        override fun getChangePayload(oldItem: ApiReservation, newItem: ApiReservation): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.reservation_code != newItem.reservation_code) parts.add(RowPart.CODE)
+            if (oldItem.listing?.name != newItem.listing?.name) parts.add(RowPart.TITLE)
+            if (oldItem.start_date != newItem.start_date || oldItem.end_date != newItem.end_date) {
+                parts.add(RowPart.DATES)
+            }
+            if (oldItem.total_price != newItem.total_price) parts.add(RowPart.PRICE)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            val oldImage = oldItem.listing?.images?.firstOrNull()?.path
+            val newImage = newItem.listing?.images?.firstOrNull()?.path
+            if (oldImage != newImage) parts.add(RowPart.IMAGE)
+            return RowChange(parts)
+        }
+    }
 }
